Every tracking method in SensorUtils repeats the same steps: build a JSONObject, put event_id and maybe msg inside a try/catch, then send it. New events mean copying that block again. Sending an event should take one line, with the same properties and delivery as today.

Today trackFirstLanuch and trackNetRequest each create a JSONObject, open a try block, put EVENT_ID (and, for the network case, MSG), catch JSONException with printStackTrace, and then hand the object to setSensorData. The only real differences are the event_id string and whether a msg goes along. The explanatory comment about a failed put still sending the partial event sits on only one of the copies, although it applies to both. Adding another event means copying this ceremony, which is exactly how such copies drift apart.

I want one private method that takes the event id and an optional message and does the build-and-send once. The public methods then become one-line calls, and their names stay as they are. SplashActivity calls trackFirstLanuch, and VKRoomReq calls trackNetRequest with a string, so those call sites do not change. I keep setSensorData public and unchanged, because it is the entry point that sends arbitrary objects. I do not fold the helper into setSensorData, since that would change its signature.

The main edge case is the missing message. On Android, JSONObject.put with a null value removes the mapping instead of storing a null. So trackEvent("install_first", null) yields {"event_id":"install_first"}, the same object trackFirstLanuch builds today. trackNetRequest("Request: 网络连接异常") still yields {"event_id":"net_request","msg":"Request: 网络连接异常"}. A null msg passed to trackNetRequest still leaves msg out, as the current put does. Error handling stays the same. A failing put is logged, and the event is still sent with whatever fields were added. That comment moves into the shared method so it covers every event.

Nothing else in the class needs to change. A test that captures tracked events and reads event_id through optString should keep recording "install_first" for the first launch. It is also worth checking that the first-launch event carries no msg property, while the net_request event carries the exact message string it was given.

@@ -60,9 +60,21 @@
     }
 
     public static void trackFirstLanuch() {
+        trackEvent("install_first", null);
+    }
+
+    public static void trackNetRequest(String msg) {
+        trackEvent("net_request", msg);
+    }
+
+    /**
+     * Sends an app_trigger event with the given event_id; a null msg leaves the msg property out.
+     */
+    private static void trackEvent(String eventId, String msg) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(EVENT_ID, "install_first");
+            jsonObject.put(EVENT_ID, eventId);
+            jsonObject.put(MSG, msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,15 +82,4 @@
         setSensorData(jsonObject);
     }
 
-    public static void trackNetRequest(String msg) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(EVENT_ID, "net_request");
-            jsonObject.put(MSG, msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setSensorData(jsonObject);
-    }
-
 }
